Building a ClientInfo by hand is awkward today. keywords and items are plain arrays, and they start out as empty arrays shared by every instance. So a caller who wants to add one keyword or one Entry has to allocate a larger array, copy the old contents and assign it back. That is easy to get wrong, and writing into the shared empty array would corrupt other instances. Callers should be able to append a single keyword or item in one chained call. Null values should be refused rather than silently dropped at write time. Parsing must behave exactly as it does now.

The constructor sets keywords to RepeatedUtil.EMPTY_STRINGS and items to Entry.emptyArray. The constructor's own comment says that empty array is created once and shared by all instances. The class has no way to add to either field. The only code that grows them is inside mergeFrom, in cases 26 and 66. Each case repeats the same steps inline: read the current array, treat null as length zero, allocate a larger array, System.arraycopy the old elements, then fill the new tail. A caller building a message for writeTo has to repeat that pattern for every element.

The feature is a pair of public append methods, addKeyword(String) and addItem(Entry). Each returns this so calls can chain. Growing an array is now needed in four spots: the two parse cases and the two new methods. So I move the growth into two small private static helpers, growKeywords and growItems. Each takes the current array, which may be null, and a count of extra slots. It returns a fresh array with the old elements copied to the front. For the non-null case I use java.util.Arrays.copyOf, which needs a new import. For null it returns a plain new array of the requested size, matching today's "null means length zero" rule.

I keep one helper per element type instead of a generic one. A generic version would need reflection or a class token to create the array. The two typed helpers are short and keep the style of the existing code.

The parse cases then get shorter and do the same thing. In case 26, newArray comes from growKeywords(keywords, length), and i starts at newArray.length - length, which equals the old array's length. The read loop and the final readString stay as they are. Case 66 does the same with growItems. Its i and length are still the variables declared in case 26, since both cases share the switch's scope. The counting via RepeatedUtil.countRepeatedFields, the reads and the readTag calls between elements are untouched, so the wire format is unchanged.

Example for parsing: keywords already holds ["a"] and the reader has two more field-3 entries. countRepeatedFields gives 2. Before, i was 1 and a new String[3] got "a" copied in. Now growKeywords returns a three-element array with "a" at index 0, and i is 3 - 2 = 1. The loop fills index 1, reads the tag, and the final read fills index 2. Both ways give ["a", x, y].

Example for building: on a fresh ClientInfo, keywords is the shared EMPTY_STRINGS. addKeyword("news") calls growKeywords(EMPTY_STRINGS, 1), which copies into a new one-element array and stores "news" in the last slot. The shared empty array is never written into, and that matters most here, because a careless in-place write would affect every instance. After that, writeTo emits a single field 3 with "news", and computeSerializedSize counts one element. addItem(entry) behaves the same way with Entry.emptyArray and emits one field 8.

For null arguments I throw IllegalArgumentException. writeTo and computeSerializedSize already skip null elements, so a null would take up a slot without ever being sent. That quiet loss is worse than failing at the call. Direct assignment to the public fields still works as before, so existing callers are unaffected. I do not touch cachedSize in the new methods, because direct field assignment does not reset it either, and I keep the two paths consistent.

Tests should pin down several cases. Appending to a fresh instance must leave a second fresh instance's keywords and items empty. Chained appends must keep insertion order. A null argument must throw. A message built with addKeyword and addItem must round-trip through writeTo and mergeFrom to equal arrays. Merging repeated fields into a message that already has elements must still append after the existing ones.

@@ -1,4 +1,6 @@
 package protobuf.message;
+
+import java.util.Arrays;
 
 public final class ClientInfo extends ExtendableMessage<ClientInfo>
 {
@@ -33,6 +35,44 @@
         cachedSize = -1;
     }
 
+    /**
+     * Appends one keyword to the repeated keywords field.
+     * The current array is copied, so shared empty arrays are never written to.
+     */
+    public ClientInfo addKeyword( String keyword )
+    {
+        if ( keyword == null )
+            throw new IllegalArgumentException( "keyword must not be null" );
+        String[] newArray = growKeywords( keywords, 1 );
+        newArray[ newArray.length - 1 ] = keyword;
+        keywords = newArray;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the repeated items field.
+     * The current array is copied, so shared empty arrays are never written to.
+     */
+    public ClientInfo addItem( Entry item )
+    {
+        if ( item == null )
+            throw new IllegalArgumentException( "item must not be null" );
+        Entry[] newArray = growItems( items, 1 );
+        newArray[ newArray.length - 1 ] = item;
+        items = newArray;
+        return this;
+    }
+
+    private static String[] growKeywords( String[] array, int extra )
+    {
+        return ( array == null ) ? new String[ extra ] : Arrays.copyOf( array, array.length + extra );
+    }
+
+    private static Entry[] growItems( Entry[] array, int extra )
+    {
+        return ( array == null ) ? new Entry[ extra ] : Arrays.copyOf( array, array.length + extra );
+    }
+
     @Override
     public MessageBase mergeFrom( CodedReader reader )
     {
@@ -56,11 +96,8 @@
 
                 case 26:
                     int length = RepeatedUtil.countRepeatedFields( reader, 26 );
-                    String[] array = keywords;
-                    int i = ( array == null ) ? 0 : array.length;
-                    String[] newArray = new String[ i + length ];
-                    if ( i != 0 )
-                        System.arraycopy( keywords, 0, newArray, 0, i );
+                    String[] newArray = growKeywords( keywords, length );
+                    int i = newArray.length - length;
 
                     while ( i < newArray.length - 1 )
                     {
@@ -101,11 +138,8 @@
                     break;
                 case 66:
                     length = RepeatedUtil.countRepeatedFields( reader, 66 );
-                    Entry[] current = items;
-                    i = ( current == null ) ? 0 : current.length;
-                    Entry[] arrays = new Entry[ i + length ];
-                    if ( i != 0 )
-                        System.arraycopy( items, 0, arrays, 0, i );
+                    Entry[] arrays = growItems( items, length );
+                    i = arrays.length - length;
 
                     while ( i < arrays.length - 1 )
                     {
